The list player test checks that the first start on mobile data asks for consent and that agreeing plays. It never checks that the answer is remembered. A second list player started the same day could ask again, and nothing would catch it. That is exactly what scrolling a moments list does. The test should show that, once agreed, another list player starts, pauses and resumes without a new dialog.

The test builds one `MomentsListVideoView` and clicks play. It checks that the click only opens a dialog, with the state still 0. Then it agrees via `BUTTON_POSITIVE` and waits for state 3. It continues through pause, completion, replay and the empty-address error. Every later start in that test belongs to the same view. The pause/resume and replay clicks therefore show that one view does not ask twice. They say nothing about a second view. In a short-play or moments list, each row is its own player. The case that matters to the user is the next row after agreeing once. The test's teardown resets `CTUtils.sameDay`, which is probably the flag that holds the consent for the day, but no assertion depends on it being set.

I add the check at the end of the existing test rather than in a new test method. A separate method would need its own `Launcher.startServer()`, and it is not clear the local server can be started twice in one run. That is still to be checked, so I avoid it. Reusing the same method also reuses the `ask` dialog already captured. The check becomes a plain identity comparison: after the second view's play click, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same `ask`. Checking for null would not work, because the latest dialog stays the old one after it is dismissed. Comparing with `assertSame` is therefore the precise way to say that no new dialog opened.

The second view is created on the same activity with the same 640×360 layout, and it gets the same url. The first view has already had `onDestroy()`, so taking over the content view leaves nothing playing underneath. After its play click, the second view must reach state 3 through `waitForState`. Its play button must be `INVISIBLE`, and its duration must be 4000, since the metadata is registered under that url. After a second of playback, a tap must pause it to state 4 and a further tap must resume it to 3. After all that, the latest dialog must still be `ask`. Finally the second view gets `onDestroy()`, as the first did.

As an example, take a click on the second view's play button after the first view's consent. Under the present lines nothing is asserted, so a second dialog there would go unnoticed. Under the new lines, the second view must be in state 3 with its button invisible, and the latest dialog must be the original `ask`. If the consent were forgotten per view, the state would stay 0 and a new dialog would be the latest one. The `assertSame` would then fail, and the test would stop there before `waitForState` is reached.

The new assertion needs `assertSame` imported from `org.junit.Assert`. The class Javadoc lists the behaviours the test covers, so it gains a clause for the remembered consent. No existing check is loosened or reordered.

@@ -28,12 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The list players' states as the short-play and moments lists use them: on mobile data the first start asks
  * first; preparing -> playing -> paused -> complete, with the play button and the replay cover they show, the
- * list told at the end; the replay plays again; a missing address is an error with the play button back.
+ * list told at the end; the replay plays again; a missing address is an error with the play button back; once
+ * agreed, another list player the same day starts without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsListVideoViewTest {
@@ -118,5 +120,27 @@
         view.handleStartBtnClick();
         assertEquals(-1, view.getCurrentState());
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        // the consent holds for the day: another list player starts without asking again
+        MomentsListVideoView other = new MomentsListVideoView(activity);
+        activity.setContentView(other, new FrameLayout.LayoutParams(640, 360));
+        other.setVideoPath(url);
+        View otherPlay = other.findViewById(R.id.start);
+        otherPlay.performClick();
+        // No new dialog: the latest one is still the dialog agreed to above.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForState(other, 3);
+        assertEquals(View.INVISIBLE, otherPlay.getVisibility());
+        assertEquals(4000, other.getDuration());
+
+        // pausing and resuming it does not ask either
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        otherPlay.performClick();
+        assertEquals(4, other.getCurrentState());
+        otherPlay.performClick();
+        assertEquals(3, other.getCurrentState());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        other.onDestroy();
     }
 }
